Dates and times in the app follow whatever time zone the phone is set to, but the server's second-based timestamps and the face-to-face course schedules are meant in Beijing time. On a phone set to another zone, registration and exam dates can land on the wrong day and check-in times show the wrong clock. The morning/afternoon check-in phase can also flip, and the current year and a resume's age can be off around midnight. Every conversion should use Beijing time regardless of the device setting, and phones already on China time should see exactly what they see today.

Every formatter in this class is built as `new SimpleDateFormat(pattern, Locale.CHINA)` with no zone set, and every calendar comes from `Calendar.getInstance()`. Both pick up the device's default time zone, and the header comment says so: each call builds a formatter in the device's default time zone. The locale is pinned to China but the zone is not. For a tool whose inputs are server timestamps for courses run in one province, that is the weak spot.

`getDateToStringTwo`, `getHMByTime` and `getTimeToString` take a count of seconds, multiply by 1000 and format. The instant is absolute, but the wall-clock fields drawn from it depend on the formatter's zone. The comment in `getDateToStringTwo` admits this when it says 86400 gives 1970-01-02 "in a UTC+8 zone". On a device set west of UTC the same input gives 1970-01-01, because 86400 seconds is midnight UTC on the second and still the evening of the first further west. That is how a registration deadline or exam window drifts by a day on screen.

`dakaType` is the sharpest case. Inside the course window it returns 0 or 1 depending on whether `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` is below 12. Take a device set to UTC when it is 13:00 in Beijing. The local hour is 5, so today it returns 0, morning check-in, while the course is in its afternoon session. Under the new lines the hour is read in Beijing time, 13, and the result is 1. The check-in list has the same split. `getHMByTime` feeds the am/pm punch times shown per day, so an 08:30 punch in Beijing appears as 00:30 on that UTC device.

`getCurrentYear` and `getAgeByBirthday` also read "now" through a default-zone calendar. The year is compared with a selected year and parsed as an integer elsewhere in the app, and the age is shown on the resume. Both can be off for the hours around midnight or New Year when the device zone and Beijing disagree on the date. For consistency these should take "today" from the same zone as everything else.

The string-based paths behave differently. `parse` reads yyyy-MM-dd or yyyy-MM as midnight in the formatter's zone, and `yearMonthDayToYearMonth` then formats with another default-zone formatter. Because both sides use the same zone the string round-trips, so "1990-05-01" becomes "1990-05" on any device. `compareTime` compares two dates parsed in the same zone, and `getWeekByString` parses and reads DAY_OF_WEEK in the same zone. These give correct results today. I still want them on the shared zone, so that no date in the class is read one way and shown another. The birthday in `getAgeByBirthday` must be read with the same zone as its calendar, or its fields could shift by a day.

The plan is one fixed zone constant and two small private factories. `newFormat(pattern)` builds the `SimpleDateFormat` with `Locale.CHINA` as now and sets the zone. `newCalendar()` returns `Calendar.getInstance(CHINA_ZONE)`. Every current construction site goes through them: the three timestamp formatters, the lenient formatter and calendar in `getWeekByString`, the strict formatter in `parse`, the output formatter in `yearMonthDayToYearMonth`, both calendars in `getAgeByBirthday`, and the calendars in `getCurrentYear` and `dakaType`. That needs one new import, `java.util.TimeZone`.

I keep creating a new formatter per call rather than sharing a static one. `SimpleDateFormat` is not thread-safe, and the class is plainly written to sidestep that. Caching is a separate concern from this one. The factory only sets the zone. Leniency stays at the default, so `getWeekByString` still rolls 2020-02-30 over to March 1 as its comment says, and `parse` still calls `setLenient(false)` itself. Its strict behaviour, including ignoring trailing text, stays as it is.

On the zone ID I choose "Asia/Shanghai" over a fixed "GMT+08:00". That is the zone a phone in China already reports as its default, so for those users every output stays exactly as it is today. That includes birth dates from the late 1980s, when the tz database records summer time for China. A fixed offset would agree for modern timestamps but could in principle differ from today's behaviour for such historical dates, so Asia/Shanghai is the safer choice. `TimeZone.getTimeZone` quietly falls back to GMT for an unknown ID. Asia/Shanghai is a standard entry in Android's tz data, so that fallback should not happen here.

I also considered converting to the device zone only for display and keeping the check-in logic on Beijing time. But the course schedule, the deadlines and the punch times all describe events at a physical venue in one zone. A trainee looking at "报名截止时间" wants the venue's date, not their phone's, and mixing two zones in one screen would be worse than either.

`isThreeDaysAfter` works on millisecond differences from `System.currentTimeMillis()`, which is zone-independent, so it needs nothing. `getTimeQuantum` and `twoTimeShow` only combine other methods and inherit the fix. `compareTime` keeps its -1/1/0 contract, and `dakaType` keeps its -1 and 2 boundaries, which compare raw seconds.

Several comments become false and need fixing. The header's "in the device's default time zone" and the "in a UTC+8 zone" example in `getDateToStringTwo` both change. So does the `dakaType` note that the device's local hour decides. I also add a line to `getHMByTime` saying the clock is Beijing time.

Under the new lines, `getDateToStringTwo("86400")` returns "1970-01-02" on every device. Today a UTC-5 device gets "1970-01-01". `getHMByTime(1600000000)` returns "20:26" everywhere, since 1600000000 is 12:26:40 UTC. Today a UTC device shows "12:26". `yearMonthDayToYearMonth("1990-05-01")` still returns "1990-05", and `getWeekByString("2020-02-30")` still gives the Sunday of 2020-03-01, because neither depended on the zone in the first place.

A test should set the JVM default zone to something far from UTC+8, such as America/New_York or UTC, and assert these cases. `getDateToStringTwo("86400")` should be "1970-01-02". `getHMByTime` of a known instant should show the Beijing clock. `getTimeToString` should do the same in full. `getAgeByBirthday` and `yearMonthDayToYearMonth` should give the same results as under Asia/Shanghai. `dakaType` depends on the current time, so it can be checked with a window around now against the expected Beijing hour. The same tests run with the default set to Asia/Shanghai should match today's outputs exactly.

@@ -3,7 +3,9 @@
  * year-month, weekday and HH:mm, and works out the check-in phase of a face-to-face course. Strict
  * parsing goes through the private parse helper, which returns null on failure. Each public caller
  * turns that null into an empty string, 0 or -1. Every call builds a new SimpleDateFormat with
- * Locale.CHINA in the device's default time zone.
+ * Locale.CHINA. All conversions, including the current year, age and check-in hour, use Beijing
+ * time (Asia/Shanghai) whatever zone the device is set to, because the server timestamps and
+ * course schedules are meant in that zone.
  */
 package com.torbetro.henanyaoxie.utils;
 
@@ -14,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间工具类：服务器时间为秒级时间戳；简历中的日期存为 年-月-日，界面上显示 年-月
@@ -26,6 +29,29 @@
     private static final String[] WEEKS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
+     * 服务器时间与面授课安排均按北京时间，所有换算固定在该时区，不随手机时区设置变化
+     */
+    private static final TimeZone CHINA_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    /**
+     * 新建按北京时间换算的格式化器。SimpleDateFormat 不是线程安全的，所以仍然每次新建
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Only the zone is set here; leniency stays at the default, and parse() turns it off
+        // itself.
+        format.setTimeZone(CHINA_ZONE);
+        return format;
+    }
+
+    /**
+     * 当前时刻的北京时间日历，用于取年份、小时和生日比较
+     */
+    private static Calendar newCalendar() {
+        return Calendar.getInstance(CHINA_ZONE);
+    }
+
+    /**
      * 秒级时间戳转 yyyy-MM-dd，空或0返回空串
      */
     public static String getDateToStringTwo(String time) {
@@ -33,9 +59,10 @@
         if (seconds <= 0) {
             return "";
         }
-        // Seconds are multiplied by 1000 because Date takes milliseconds. For example, 86400 gives
-        // 1970-01-02 in a UTC+8 zone.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(seconds * 1000));
+        // Seconds are multiplied by 1000 because Date takes milliseconds. The date is read in
+        // Beijing time, so 86400 always gives 1970-01-02, even on a device set to a zone west of
+        // UTC where the local date would still be 1970-01-01.
+        return newFormat("yyyy-MM-dd").format(new Date(seconds * 1000));
     }
 
     /**
@@ -45,8 +72,9 @@
         if (time <= 0) {
             return "--:--";
         }
-        // HH is the 24-hour field, so 13:05 stays 13:05 rather than 01:05.
-        return new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(time * 1000));
+        // HH is the 24-hour field, so 13:05 stays 13:05 rather than 01:05. The clock shown is
+        // Beijing time, matching the course schedule, not the device's local clock.
+        return newFormat("HH:mm").format(new Date(time * 1000));
     }
 
     /**
@@ -66,10 +94,11 @@
             return "";
         }
         try {
-            Calendar calendar = Calendar.getInstance();
+            // Parsing and reading the weekday share the Beijing zone, so the date keeps its day.
+            Calendar calendar = newCalendar();
             // This formatter is lenient, unlike the one in parse(), so 2020-02-30 rolls over to
             // March 1 instead of returning an empty string.
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
+            calendar.setTime(newFormat("yyyy-MM-dd").parse(date));
             return WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
         } catch (ParseException e) {
             return "";
@@ -81,7 +110,8 @@
 
     private static Date parse(String time, String pattern) {
         if (TextUtils.isEmpty(time)) return null;
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // The string is read as midnight Beijing time, the same zone used to format it back.
+        SimpleDateFormat format = newFormat(pattern);
         // Non-lenient parsing rejects out-of-range fields such as month 13 or 2019-02-29, and
         // parse() then returns null. Text after the matched pattern is ignored, so "1990-05-01"
         // parsed with yyyy-MM gives May 1990.
@@ -101,7 +131,8 @@
         // and gives "".
         Date date = parse(time, YMD);
         if (date == null) return "";
-        return new SimpleDateFormat(YM, Locale.CHINA).format(date);
+        // Formatting in the same zone as parse() keeps the year and month exactly as written.
+        return newFormat(YM).format(date);
     }
 
     /**
@@ -132,9 +163,11 @@
     public static int getAgeByBirthday(String birthday) {
         Date date = parse(birthday, YMD);
         if (date == null) return 0;
-        Calendar birth = Calendar.getInstance();
+        // Both the birthday and "today" are read in Beijing time, so near midnight the age does
+        // not depend on the device's zone.
+        Calendar birth = newCalendar();
         birth.setTime(date);
-        Calendar now = Calendar.getInstance();
+        Calendar now = newCalendar();
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         // If this year's day-of-year has not reached the birth day-of-year, the birthday hasn't
         // come yet. A birthday of 1990-05-01, checked on 2024-04-30, gives 34 - 1 = 33.
@@ -149,7 +182,8 @@
      * 当前年份，如 2024
      */
     public static String getCurrentYear() {
-        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        // Around New Year the year follows Beijing time rather than the device's zone.
+        return String.valueOf(newCalendar().get(Calendar.YEAR));
     }
 
     /**
@@ -166,7 +200,7 @@
      * 秒级时间戳转 yyyy-MM-dd HH:mm:ss
      */
     public static String getTimeToString(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(time * 1000));
+        return newFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time * 1000));
     }
 
     /**
@@ -182,8 +216,8 @@
         if (now > DataConversionUtil.parseLong(end)) {
             return 2;
         }
-        // Inside the course window the device's local hour decides the result, so 11:59 gives 0
-        // and 12:00 gives 1.
-        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12 ? 0 : 1;
+        // Inside the course window the hour in Beijing time decides the result, so 11:59 gives 0
+        // and 12:00 gives 1 however the device's own zone is set.
+        return newCalendar().get(Calendar.HOUR_OF_DAY) < 12 ? 0 : 1;
     }
 }
